When the search field's menu is open, every option looks the same, so a user who returns to change a choice cannot tell which one is currently selected. Make the current selection stand out in the list, visually and for screen readers. Other options should look unchanged.

SearchMenuItems walks state.options and builds each DropdownMenuItem from the option alone: a Text with option.displayName and an onClick that runs CallbackThunk. It never reads the current selection, so the chosen option is drawn exactly like its neighbours. The closed field probably displays the chosen name, but the list itself gives no hint, and this matters most when a long menu is reopened to change an earlier choice.

The state already exposes selectedElement, so I read it once before the loop and compare each option with it. I compare the elements and not their displayName values, because two options may share a name, or both have null and show as "", and a comparison by name would then mark both. This relies on the selection being the same object as the listed option, or equal to it. That is probably the case, since CallbackThunk receives the option itself, but it still has to be checked for callers that preset a selection.

For the visual mark I use a bold weight, because it needs no new colour and leaves the row's layout as it is. Other rows pass null as fontWeight, which keeps the weight of the surrounding text style. Weight alone means nothing to a screen reader, so each row also carries the selected semantics property, true for the current option and false for the rest. Callers have nothing to pass, and the order, the texts and the click action do not change.

With options A, B and C and B selected, the present code draws three identical rows, whereas the new code draws B in bold and reports it as selected. With no selection, selectedElement.value is null, so no row is bold and all report false. The same holds when the selection is no longer among the options. A test should pin down the B case and the empty selection through the selected semantics, and also cover two options with the same displayName, where only the chosen one may be marked, provided the two elements are not equal.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -258,13 +261,25 @@
     }
 }
 
-/** One menu item per option; a click selects it (see CallbackThunk). */
+/** One menu item per option, the current selection in bold; a click selects it (see CallbackThunk). */
 @Composable
 fun SearchMenuItems(state: SearchState2) {
+    val currentOption = state.selectedElement.value
     // Items are built in the order of state.options, and a null displayName shows as "".
     state.options.forEach { option ->
+        // The elements are compared, not their names, since two options may share a displayName.
+        val isCurrent = option == currentOption
         DropdownMenuItem(
-            text = { Text(text = option.displayName ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            text = {
+                Text(
+                    text = option.displayName ?: "",
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            // Screen readers get the selection from here, as they do not convey the bold weight.
+            modifier = Modifier.semantics { selected = isCurrent },
             onClick = { CallbackThunk(0, state, option).invoke() }
         )
     }
